Outside the domestic setup, every request goes to exactly one management host: the one at the configured index. Several equivalent hosts are listed, but when that one host cannot be reached, or answers that it is unavailable, the request fails. The caller gets a null result and code -1, even though another host could have served it.

Requests should move on to the other management hosts in a fixed order when the chosen host never received the request. This must not happen when the host may already have acted on it, because that would risk duplicate orders. Domestic behaviour stays exactly as it is.

Today `buildUrl` produces a single URL. For a non-domestic config it takes `getHostIndex()`, falls back to 0 when the index is at least `managementHosts.length`, and prefixes `resUrl` with that host. A domestic config gets `serverUrl + resUrl`. `request` posts once to that URL. Any exception from `NetworkHelper.httpPost` drops into the catch at the bottom, and any status other than 200 skips decoding. Either way the caller sees a null response, `responseCode` of -1 and an empty message.

So the list of four management hosts acts only as a lookup table for one configured choice. A refused connection or an unresolvable name on that host is final, although three other hosts could take the same payload. The callers show how bad that is. `PayInitializer` and `PayResultQuery` return `getResponseCode()`, which would be -1. `PayOrderCreator` returns a null `PayResp` and cannot create an order at all.

I want the non-domestic path to try the hosts in a stable order. The configured host goes first, with the same fall-back to index 0 as today. The remaining hosts follow in list order. For index 2 the order is hosts 2, 0, 1, 3. For index 7 it is 0, 1, 2, 3. I replace `buildUrl` with a private method that returns this ordered list of URLs. A domestic config gets a one-element list holding `serverUrl + resUrl`. Since `buildUrl` is private, no subclass depends on its name. Its comment moves into the new method's doc and gains the ordering rule.

The hard part is deciding when it is safe to send the same bytes to another host. One route the code seems to invite is retrying on any failure, since everything already funnels into one catch. That would be wrong here. `/singleGame_createOrder.do` is not something to send twice if the first host may have handled it. A read timeout after the body went out, a 500, or a 502 all leave that possibility open. So I fail over only in two cases where the host plainly never took the request.

The first case is a post that throws because the connection never came up. That means a `ConnectException`, a `NoRouteToHostException` or an `UnknownHostException`. I walk the cause chain, because `NetworkHelper` probably wraps low-level errors in its own exception type, although that still has to be checked. If it reports refused connections some other way, such as through a special status, this check would need widening. I do not guess at such a convention now.

The second case is status 503, which says the service was unavailable and turned the request away. I give it a named constant beside `serverUrl`, so the intent is readable where the decision is made. Every other status is final, exactly as now.

The loop in `request` goes over the candidate URLs and resets `outputStream` before each attempt. Without that reset, the body of a 503 page would sit in front of the next host's encrypted response, and `decodePayload` would fail on it. Encoding the payload and building the headers stay outside the loop, because the bytes are identical for every host. There is no point encrypting and compressing them four times.

On the last candidate, or when an exception is not a never-reached one, the catch rethrows the exception. It then lands in the existing outer catch and behaves exactly like today's single failed post. Rethrowing a plain `Exception` compiles because it happens inside the outer try that catches `Exception`. Earlier attempts that fail over leave one info line naming the URL that gave no answer, or the 503 status and the URL, so the path taken can be traced.

After the loop, the existing `"[resp-->]status = "` log line reports the status of the attempt that ended it. The 200 branch then decodes as before. Leaving that line and the decode branch untouched keeps the rest of `request` unchanged. The comment "Any other status leaves respObj null and the code at -1." stays true.

For a domestic config, the list has one element, so the loop runs once. That attempt is the last host. An exception is rethrown, and any status ends the loop. The outcome is identical to today for every input, including a 503, which still gives a null response and -1. This matters because the tests point `serverUrl` at a local stand-in server and probably run domestic, so their results should not shift.

Here is a non-domestic example with `getHostIndex()` at 1. Suppose host 1 refuses the connection and host 0 answers 200 with a valid body. Under the present lines, `httpPost` throws, the outer catch swallows it, and `request` returns null with `responseCode` -1. Under the new lines, the refusal is recognised as never reaching the host and logged, the stream is reset, and host 0 is posted the same payload. Its 200 body is decoded, and `responseCode` and `responseMsg` come from that body. With host 1 answering 500 instead, both versions return null with -1, because 500 is not a failover status.

Some edge cases remain. A negative host index still makes the array access throw inside the try, which yields null and -1 as before, and I leave that alone. If every management host refuses, the last refusal is rethrown and the caller sees the same null result as today. If an early host refuses and a later one answers 503, the loop continues until the last host and then reports that host's final status. A cyclic cause chain is not a practical concern, although `Throwable` only stops an exception from being its own cause and still allows longer cycles.

The header comment has to describe the new routing, because it currently says the bytes go "to the URL from buildUrl". The catch comment claims that network errors all end there, which becomes false. I rewrite it to say a network failure arrives there only once no further host may be tried. I also need `java.util.List`, `java.util.ArrayList` and the three `java.net` exception types as imports.

A test should pin down the candidate order for an in-range index, an out-of-range index and a domestic config. It should also check that a refused first host followed by a 200 from the second yields a decoded response, and that a 500 or a read timeout on the first host is not retried. Finally, it should check that a 503 body from one host never leaks into the decoded response of the next.

@@ -1,7 +1,11 @@
 /*
  * Sends a request object as JSON to a business endpoint and decodes the typed response. request
  * serialises with JsonCodec, encrypts and then compresses the bytes, and posts them with language
- * and content-type headers to the URL from buildUrl. On HTTP 200 it reverses the encoding and
+ * and content-type headers. Domestic configs post once to serverUrl. Other configs post to the
+ * configured management host first and move on to the remaining management hosts in turn, but
+ * only while the host plainly never took the request: the connection could not be made or the
+ * host answered 503. Any other answer or failure is final, so a request the host may already
+ * have handled is never sent twice. On HTTP 200 it reverses the encoding and
  * parses the JSON into responseClazz. The code and message of the last response stay in
  * responseCode and responseMsg, which subclasses read after calling request.
  */
@@ -16,13 +20,21 @@
 import com.bw.gamecomb.lite.util.NetworkHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseApiClient {
 	public static String serverUrl = "http://203.0.113.10:8035/mpbusinesscenter";
+
+	// Status with which a host turns a request away before handling it.
+	private static final int HTTP_UNAVAILABLE = 503;
 	
 	
 	private static final String []managementHosts = new String [] {
@@ -32,19 +44,30 @@
 		"http://tw.management.service.example"
 	};
 	
-	private String buildUrl(String resUrl)
+	/**
+	 * Lists the URLs to try for one request, in order. Domestic configs have only serverUrl.
+	 * Non-domestic configs start with the management host at the configured index and fall back
+	 * to the first host when the index is too large, so index 7 with four hosts starts at 0.
+	 * The remaining hosts follow in list order, so index 2 gives hosts 2, 0, 1, 3.
+	 */
+	private List<String> candidateUrls(String resUrl)
 	{
-		// Non-domestic configs use the management host at the configured index and fall back to
-		// the first host when the index is too large, so index 7 with four hosts gives index 0.
-		// Domestic configs use serverUrl.
+		List<String> urls = new ArrayList<String>();
+		if (AppConfig.getInstance().isDomestic()) {
+			urls.add(serverUrl + resUrl);
+			return urls;
+		}
+		
 		int idx = AppConfig.getInstance().getHostIndex();
 		if (idx >= managementHosts.length)
 			idx = 0;
 		
-		if (!AppConfig.getInstance().isDomestic())
-			return managementHosts[idx]+ resUrl;
-		else
-			return serverUrl + resUrl;
+		urls.add(managementHosts[idx] + resUrl);
+		for (int i = 0; i < managementHosts.length; i++) {
+			if (i != idx)
+				urls.add(managementHosts[i] + resUrl);
+		}
+		return urls;
 	}
 
 	/**
@@ -61,6 +84,30 @@
 	{
 		byte [] decompressed = CryptoUtil.decompress(payloadBytes, 0, payloadBytes.length);
 		return CryptoUtil.decrypt(decompressed, 0, decompressed.length);
+	}
+
+	/**
+	 * True when the host answered 503: it was unavailable and did not take the request, so the
+	 * same payload may go to the next host. Any other status is final.
+	 */
+	private static boolean shouldTryNextHost(int status)
+	{
+		return status == HTTP_UNAVAILABLE;
+	}
+
+	/**
+	 * True when the post failed before any host could read it: the name did not resolve or the
+	 * connection was refused or unroutable. Wrapped causes count too. Timeouts and other I/O
+	 * errors are final, because the host may already have handled the request.
+	 */
+	private static boolean neverReachedHost(Throwable failure)
+	{
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof ConnectException || t instanceof NoRouteToHostException
+					|| t instanceof UnknownHostException)
+				return true;
+		}
+		return false;
 	}
 
 	protected int responseCode;
@@ -94,8 +141,26 @@
 			headers.put("Accept-Language", clientLanguage);
 			headers.put("Content-Type", "application/octet-stream");
 			
-			String url = buildUrl(resUrl);
-			int respStatus = NetworkHelper.httpPost(url, headers, requestPayload, outputStream);
+			int respStatus = -1;
+			List<String> urls = candidateUrls(resUrl);
+			for (int i = 0; i < urls.size(); i++) {
+				String url = urls.get(i);
+				boolean lastHost = (i == urls.size() - 1);
+				// A turned-away answer must not end up in front of the next host's response.
+				outputStream.reset();
+				try {
+					respStatus = NetworkHelper.httpPost(url, headers, requestPayload, outputStream);
+				}
+				catch (Exception ex) {
+					if (lastHost || !neverReachedHost(ex))
+						throw ex;
+					LogUtil.logInfo("[resp-->]no answer from " + url + ", trying next host");
+					continue;
+				}
+				if (lastHost || !shouldTryNextHost(respStatus))
+					break;
+				LogUtil.logInfo("[resp-->]status = " + respStatus + " from " + url + ", trying next host");
+			}
 			
 			LogUtil.logInfo("[resp-->]status = " + respStatus);
 			// Any other status leaves respObj null and the code at -1.
@@ -115,8 +180,8 @@
 			
 		}
 		catch(Exception ex) {
-			// Encoding, network and parse errors all end here, so the caller sees only a null
-			// result and the reset code.
+			// Encoding and parse errors end here, and so does a network failure once no further
+			// host may be tried, so the caller sees only a null result and the reset code.
 			if (LogUtil.debugEnabled)
 				ex.printStackTrace();
 		}
